Leaving the report screen before the report goes through throws away the chosen reason and everything typed in the note. Someone who steps back to reread the post or comment has to start over, and long explanations are the ones lost. An unfinished report should be waiting, reason and note alike, when the same object is reported again, even after the app has been restarted. Keeping only the most recent unfinished report is enough. It must never appear on a different object, and a report that was accepted, or a form left empty, should leave nothing behind.

The form lives only in its two views, `reasonGroup` and `reportEdit`. `initContentView` looks them up and hooks the button, and nothing there fills them from an earlier visit. Android restores view state when it recreates an activity, for example on rotation, but a screen closed with back is finished, and its state goes with it. The next time the user reports the same object, the form is blank.

Take the post "p9" with type 4, the pair a post report carries. The user checks the third reason, types "repeated ads", goes back to check the wording and then opens the report again. Today no reason is checked, so `indexOfChild` gives -1, `option` is 0 and pressing the button only asks for a reason; the note is gone as well. With a draft, leaving stores the target "4:p9", reason 2 and the note. Reopening checks the third reason again, `option` comes out as 3, and the text is back with the cursor at its end.

I considered asking for confirmation on back instead. That adds a step to every exit, and it misses the cases where the user switches to another app and the process is later killed. It would also depend on how the title bar's back button closes the screen, which I would have to check. `onPause` runs on all the ordinary ways out, so saving there needs no knowledge of which one was taken. It also runs before a following activity is created, so a quick reopen already reads the new values.

For storage I use the activity's own preferences with a single slot. One entry per object would pile up drafts for things nobody reports in the end, and would then need some expiry rule. A single slot stays bounded, and the likely use is stepping out and coming straight back. The cost is that starting a second report and leaving it half done replaces the first one, which I accept and state in the header comment.

The slot has to say which object it belongs to. `TopicCommentMenuListener` starts this screen with type 1 and `CommentMenuListener` with type 4, and I can't assume that ids are unique across the two kinds. So the target joins type and id. If the slot holds "4:p9" and the user opens comment "p9" with type 1, the target is "1:p9", nothing matches and the form starts blank. Leaving that blank form must not wipe the post's draft either, so clearing compares the target first.

The reason is stored as its position in the group, not as a view id, because resource ids can shift between builds while a draft may outlive an update. The position is also what the option is computed from, so I move that lookup into one helper, and both `onClick` and the saving code use it. The explanation of where -1 comes from moves along with it. On restore, `getChildAt` returns null for -1 or for a position that no longer exists, and then no reason is checked but the note still comes back. The note is stored untrimmed so that typing continues where it stopped; the request still trims it.

Success needs care. `onTaskResult` calls `finish()`, which leads to `onPause` with the form still filled in, so a naive save would bring back a draft of a report that was just accepted. A `reportSent` flag makes that pause clear the slot instead. Clearing only in `onPause` is not enough, though: if the user has switched away while the request is running, the pause has already stored the draft by the time the answer arrives. So the callback sets the flag and clears directly as well. A failed request never reaches that code, so the draft survives for another try, which is what I want.

One limit remains: the slot isn't tied to an account. If someone else signs in on the same device and reports the same object, they would find the earlier text. Using the access token as part of the key would mean writing it to another file, and tokens probably change over time anyway, so I leave this as it is.

Tests should pin down the round trip for "p9" with type 4: reason and note come back after the screen is closed and reopened. They should also check that the same id with type 1 opens blank and leaves the stored draft intact, that emptying the form and leaving removes the draft, and that a successful answer leaves nothing to restore, both with the screen in front and after it has been paused. A first visit without a stored draft should still ask for a reason when none is checked.

@@ -2,11 +2,14 @@
  * The caller passes the object id and its type as extras. On the button, the checked reason's
  * position becomes the option, and the report is sent with the user's access token, the type, the
  * id and the trimmed note. Success closes the screen; failures go through AccountCallback.
+ * Leaving before the report is accepted keeps the reason and the note as a draft, which comes
+ * back when the same object is reported again. Only the latest draft is kept.
  */
 package com.valrabex.bt.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
     private RadioGroup reasonGroup;
     private EditText reportEdit;
+    /** Set once the report is accepted, so that closing the screen keeps no draft. */
+    private boolean reportSent;
 
     public static void start(Activity activity, String objectId, int type) {
         Intent intent = new Intent(activity, ReportAct.class);
@@ -55,14 +60,59 @@
         reasonGroup = (RadioGroup) findViewById(ViewIds.reasonGroup);
         reportEdit = (EditText) findViewById(ViewIds.reportEdit);
         findViewById(ViewIds.reportButton).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /** Keeps the draft. The reason is stored by position, since view ids can change between builds. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int reason = checkedReasonIndex();
+        String note = reportEdit.getText().toString();
+        if (reportSent || (reason == -1 && note.trim().length() == 0)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString("target", draftTarget())
+                    .putInt("reason", reason).putString("note", note).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draftTarget().equals(draft.getString("target", null))) {
+            return;
+        }
+        View reason = reasonGroup.getChildAt(draft.getInt("reason", -1));
+        if (reason != null) {
+            reasonGroup.check(reason.getId());
+        }
+        reportEdit.setText(draft.getString("note", ""));
+        reportEdit.setSelection(reportEdit.length());
+    }
+
+    /** Leaves a draft for another object alone. */
+    private void clearDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draftTarget().equals(draft.getString("target", null))) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /** The type is part of the target, as objects of different types may share an id. */
+    private String draftTarget() {
+        return getIntent().getIntExtra("type", 0) + ":" + getIntent().getStringExtra("objectId");
+    }
+
+    /** With no reason checked, the id is -1, findViewById returns null and indexOfChild gives -1. */
+    private int checkedReasonIndex() {
+        return reasonGroup.indexOfChild(findViewById(reasonGroup.getCheckedRadioButtonId()));
     }
 
     /** The option sent is the reason's place in the list, from 1. */
     @Override
     public void onClick(View v) {
-        // With no reason checked, the id is -1, findViewById returns null and indexOfChild gives
-        // -1, so option is 0. The third reason, at index 2, is sent as "3".
-        int option = reasonGroup.indexOfChild(findViewById(reasonGroup.getCheckedRadioButtonId())) + 1;
+        // With no reason checked, option is 0. The third reason, at index 2, is sent as "3".
+        int option = checkedReasonIndex() + 1;
         if (option == 0) {
             showToast("请选择举报原因");
             return;
@@ -73,6 +123,9 @@
                 getIntent().getStringExtra("objectId"), reportEdit.getText().toString().trim()), new AccountCallback(String.class) {
             @Override
             public void onTaskResult(Object result) {
+                // The screen may already be paused, with its draft stored.
+                reportSent = true;
+                clearDraft();
                 showToast("举报成功");
                 finish();
             }
